When the backup list is loaded again, every row is built from scratch. A row the user ticked for deletion comes back unticked, and a row that was busy comes back idle, although it is the same backup.

We need a way to build rows from reloaded records, singly or as a list, that keeps selection and loading for backups already shown. If the list has switched delete mode in the meantime, selection should start clear while loading still carries over. Pairing a row with another backup's record should be refused. Building a row for a new backup must work as today.

The item pairs a backup record with three pieces of live state: delete mode, selection and loading. The only way to get an item today is the public constructor, which takes a record and a boolean. It makes three new holders every time, seeds the first from isDelMode and the other two from Boolean.FALSE. That is right for a backup seen for the first time, and wrong for one that already has a row with something going on in it.

The cause is that the constructor has no notion of an earlier item. A reload yields new records, new records need new items, and each new item starts with selection and loading false. The id does not help by itself: uniqueId is the same string as backupId, so a list can tell that two items stand for the same backup, but nothing moves the state from one to the other.

Take a row for backup "b1" in delete mode, ticked, with historyNum 2. The list reloads and the record now has historyNum 3. Under the present lines, new BackupItemInfo(record, true) gives delete mode true, selection false and loading false, so the tick is gone. The click handler toggles isSelectedState when the item is in delete mode, so that holder is where the user's choice lives, and a fresh holder forgets it. With the new path, the item built for "b1" has historyNum 3 and the same selection holder, which still reads true.

Loading is the more delicate case, and it decides how the state should travel. The first idea is to read the old values and seed new holders with them. Suppose backup "b2" is loading when the reload happens. A copied value gives the new row a holder that says true, while whatever started the work probably still has the old item in hand and clears the old holder when it finishes. The new row would then stay busy for good. Today's behaviour has the opposite fault: the row looks idle while work is still running, and the home screen reads loadingState to decide what it offers.

So I hand over the holders themselves and not their values. Old and new item then point at the same MutableState, and a write through either one is seen by both. For "b2" the new row shows true after the reload and turns false when the work clears the flag on the old item. It also means no state is written while items are being built, which matters because a reload may well run away from the main thread.

To do that I need a constructor that accepts holders. I make it private and let the public one delegate to it with three fresh holders, so there is still one body that copies the record, and the final assignments of isDelModeState, isSelectedState and loadingState stay as they are because the parameters carry the names the locals had. The public signature does not change and its seeds are the same. The one shift is that the holders are now created before itemInfo goes through j_2.e, and nothing depends on that order, since a holder that is never stored has no effect.

For a single backup I add refreshedWith, an instance method on the item being replaced. It takes the new record and the list's current mode. I want it public and not just a helper for the list version, because the paged list probably maps records one at a time, and such a caller may have only the old item and the new record in hand.

Delete mode needs a rule of its own. The field comments say that GardaLiaRestoreUI.withDelMode writes the mode for every paged item and resets selection to false along with it. If the reload asks for the mode the old item is already in, both holders carry over. If the modes differ, keeping them would bring a row back in the wrong mode or with a stale tick, so the item gets a new mode holder seeded from isDelMode and a new selection holder at false. For a ticked "b1" reloaded with isDelMode false, the result reads delete mode false and selection false. Loading has nothing to do with the mode, so its holder is passed on in either case.

I could have written the new mode into the old holders instead. That would change a row still on screen as a side effect of building its replacement, and if the reload were then thrown away the old row would have lost its tick for nothing. Making two new holders leaves the old item untouched, which is easier to reason about.

Handing a record for a different backup to refreshedWith is a programming error, and it would be a nasty one: a tick meant for one backup would land on another, in the very mode used to delete things. The method compares backupId first and throws an IllegalArgumentException with both ids in its message. That check also covers a record whose backupId is null, since the item's own id has already been through j_2.e by then.

Equality helps here. The comment on equals says the holders are compared as objects and their values are not read. Two items built separately from the same record therefore probably never compare equal, because each has its own holders. Once holders are shared, an unchanged record gives an equal item, so refreshedWith can return the existing instance in that case. That should spare the list some work on rows where nothing moved, and I add a sentence to the equals comment because the consequence is easy to miss.

For a whole list I add refreshAll, which indexes the shown items by uniqueId and then walks the records in their own order. A record with a match goes through refreshedWith, and one without goes through the public constructor with the given mode. Items whose backup is no longer among the records drop out. I skip null entries in the shown items, as a paged snapshot can contain placeholders. If two records carry the same id as a shown item, both results share its loading holder; that id is meant to be unique anyway, so I do not try to untangle it.

Nothing that exists today calls these two methods, so the place that reloads the list still has to adopt them for the user to see a difference. Callers that go on using the constructor get the same seeds as before. I keep the class and field comments in step as well, because they describe the flags as only ever starting from fixed values, and that is no longer the whole truth.

Tests should pin down the sharing and not just the values: after a refresh in the same mode, all three holders are the same objects as before, and clearing loadingState on the old item shows on the new one. Further cases are a mode switch, where selection reads false on the new item while the old one still reads true; an unchanged record, which returns the same instance; a foreign record, which throws; and refreshAll with one known, one new and one vanished backup, checking order and size. One case should also build an item through the public constructor and check that selection and loading start false.

@@ -1,7 +1,9 @@
 /*
  * Turns a RestoreAppInfo backup record into a list item with three Compose MutableState flags, for
  * delete mode, selection and loading. The constructor copies the record's fields, passing the
- * string and icon fields to j_2.e, and seeds the flags. The item's UniqueItem id is its backup id.
+ * string and icon fields to j_2.e, and seeds the flags. refreshedWith and refreshAll take records
+ * that were loaded again and keep the flags of the items already built for them. The item's
+ * UniqueItem id is its backup id.
  * equals, hashCode and toString cover every field, the state holders included.
  */
 package app.backup5;
@@ -22,6 +24,11 @@
 import paging.UniqueItem;
 
 import gardalia.restore.RestoreAppInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BackupItemInfo implements UniqueItem {
     public final String appName;
@@ -31,13 +38,19 @@
     public final OssImageInfo iconInfo;
     /**
      * Starts at the constructor's isDelMode; GardaLiaRestoreUI.withDelMode writes it for every
-     * paged item.
+     * paged item. A refreshed item shares this holder with the item it replaces, unless the mode
+     * has changed in between.
      */
     public final MutableState isDelModeState;
     /**
-     * Starts false, and GardaLiaRestoreUI.withDelMode resets it to false.
+     * Starts false, and GardaLiaRestoreUI.withDelMode resets it to false. Shared with the replaced
+     * item under the same condition as isDelModeState.
      */
     public final MutableState isSelectedState;
+    /**
+     * Starts false. A refreshed item always shares this holder with the item it replaces, so work
+     * that was started on the old item can still clear the flag on the new one.
+     */
     public final MutableState loadingState;
     public final String pkgName;
     /**
@@ -47,23 +60,29 @@
     public final String storeId;
     public final long timestamp;
     /**
-     * Same string as backupId, returned by getUniqueId.
+     * Same string as backupId, returned by getUniqueId. refreshAll finds the item of a reloaded
+     * record by it.
      */
     public final String uniqueId;
     public final String useDuration;
     public final String versionName;
 
     /**
-     * isDelMode only seeds isDelModeState, while selection and loading always start false.
+     * Builds the item of a backup that is not shown yet. isDelMode only seeds isDelModeState, while
+     * selection and loading always start false. For a backup that already has an item, refreshedWith
+     * keeps its flags.
+     */
+    public BackupItemInfo(RestoreAppInfo itemInfo, boolean isDelMode) {
+        this(itemInfo, v_2.A(isDelMode), v_2.A(Boolean.FALSE), v_2.A(Boolean.FALSE));
+    }
+
+    /**
+     * Stores the given holders as they are, so that two items can share them.
      * backupId, pkgName, iconInfo, appName, versionName and useDuration each go through j_2.e with
      * their names before any field is assigned; storeId does not.
      */
-    public BackupItemInfo(RestoreAppInfo itemInfo, boolean isDelMode) {
+    private BackupItemInfo(RestoreAppInfo itemInfo, MutableState delModeState, MutableState selectedState, MutableState loadState) {
         j_2.e(itemInfo, "itemInfo");
-        MutableState delModeState = v_2.A(isDelMode);
-        Boolean bool = Boolean.FALSE;
-        MutableState selectedState = v_2.A(bool);
-        MutableState loadState = v_2.A(bool);
         String backupIdValue = itemInfo.backupId;
         j_2.e(backupIdValue, "backupId");
         String pkgNameValue = itemInfo.pkgName;
@@ -93,8 +112,62 @@
     }
 
     /**
+     * Builds the items for a reloaded list, in the order of records. A record whose backup is among
+     * shownItems keeps the flags of that item as refreshedWith describes; any other record gets a
+     * new item seeded with isDelMode. Shown items without a record are left out. Null entries in
+     * shownItems, such as paging placeholders, are skipped.
+     */
+    public static List<BackupItemInfo> refreshAll(List<RestoreAppInfo> records, List<BackupItemInfo> shownItems, boolean isDelMode) {
+        j_2.e(records, "records");
+        j_2.e(shownItems, "shownItems");
+        Map<String, BackupItemInfo> shownById = new HashMap<>();
+        for (BackupItemInfo shownItem : shownItems) {
+            if (shownItem != null) {
+                shownById.put(shownItem.uniqueId, shownItem);
+            }
+        }
+        List<BackupItemInfo> items = new ArrayList<>(records.size());
+        for (RestoreAppInfo itemInfo : records) {
+            BackupItemInfo shownItem = shownById.get(itemInfo.backupId);
+            if (shownItem == null) {
+                items.add(new BackupItemInfo(itemInfo, isDelMode));
+            } else {
+                items.add(shownItem.refreshedWith(itemInfo, isDelMode));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item that replaces this one after its backup was loaded again. The loading holder
+     * is always handed on. The delete-mode and selection holders are handed on only while this item
+     * is in the mode given by isDelMode; otherwise the new item starts in that mode, unselected.
+     * This item and its holders are never written to. Returns this item when nothing has changed.
+     *
+     * @throws IllegalArgumentException if itemInfo belongs to another backup
+     */
+    public final BackupItemInfo refreshedWith(RestoreAppInfo itemInfo, boolean isDelMode) {
+        j_2.e(itemInfo, "itemInfo");
+        if (!j_2.a(this.backupId, itemInfo.backupId)) {
+            throw new IllegalArgumentException("Expected backup " + this.backupId + " but got " + itemInfo.backupId);
+        }
+        MutableState delModeState = this.isDelModeState;
+        MutableState selectedState = this.isSelectedState;
+        boolean currentDelMode = (Boolean) this.isDelModeState.getValue();
+        if (currentDelMode != isDelMode) {
+            // A selection belongs to the mode it was made in, so both start over together.
+            delModeState = v_2.A(isDelMode);
+            selectedState = v_2.A(Boolean.FALSE);
+        }
+        BackupItemInfo refreshed = new BackupItemInfo(itemInfo, delModeState, selectedState, this.loadingState);
+        return refreshed.equals(this) ? this : refreshed;
+    }
+
+    /**
      * Compares fields in the order the constructor sets them, ending with the three state holders.
-     * Those holders are compared as objects; their current values are not read.
+     * Those holders are compared as objects; their current values are not read. refreshedWith
+     * relies on this: an item that shares all three holders and has an unchanged record is equal
+     * to the item it was made from.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
